When the version update log screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again from the log's first page. The page the user had open is lost, and so is the browsing history, so the next press of the back key closes the screen instead of stepping back. A recreated screen should come back on the page that was open, with its back history intact. If nothing usable was saved, or the application's home address has changed since, it should open the log as it does today.

The screen's only lasting state is the history inside its WebView. The header comment says that webView is a field precisely because onKeyDown needs that history, and the KDoc on the back key says that the screen closes only when no history is left. However, onCreate ignores savedInstanceState when it decides what to show. It clears the cache and the form data, reads homeUrl, and calls loadUrl with the log's address every time. A recreated activity therefore gets a new WebView whose history begins again at the log page.

A concrete case shows the effect. The user opens the log and follows one link inside the WebView, so the history holds two entries and the second one is current. The back key should now return to the log. If the activity is recreated first, the present onCreate loads the log page into an empty WebView, the history holds one entry, and the back key finishes the screen. With the new code, the two entries are saved and restored, the second page is shown again, and the back key goes to the log page as the KDoc promises.

WebView already provides the matching pair of methods, saveState and restoreState, so I use those. Saving only the current URL and passing it to loadUrl would bring back the open page but not the entries behind it, which are what the back key depends on. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background, and it lies outside this class. Whether the manifest already fixes the orientation still has to be checked. If it does, rotation is not a trigger, but background reclaim still is.

The state goes into its own nested Bundle under a key of this class, so WebView's internal keys cannot collide with whatever the superclass writes to outState. saveState returns null when there is nothing to save, for instance if the screen is torn down before any page is in the history. In that case I write neither key, and the next onCreate finds no history and loads the log normally. restoreState also returns null on failure, and I treat that in the same way, so the user never ends up with an empty view because a restore did not work.

The log's address is built from homeUrl, which is read from the application object at run time. After the process has been killed, that value is probably set up again and could differ from the one in use when the state was saved. Restored history entries carry absolute addresses, so they would keep pointing at the old one. I therefore save the full log address next to the history and restore only when it equals the address computed in the new onCreate. If the saved address was built from one home address and the current one from another, the comparison fails and the log is loaded from the current one. This needs the address in a second field, because onSaveInstanceState has to write the same string that onCreate used.

I leave clearCache and clearFormData where they are, ahead of both paths. Skipping them on a restore would make it quicker, but a screen restored long after it was left could then show an outdated log from the cache. Clearing the cache does not touch the saved history, which lives in the Bundle. The cost is that the restored page is fetched again, and the present code already pays that cost on every recreation.

The assignment of UrlOverrideClient stays after the load, whichever path is taken, so its position relative to the start of loading does not change. The first launch from AboutDidianClickListener passes no saved state, so it still loads the log page. ViewClickListener casts its target to VersionUpdateLog, and neither the class name nor the public webView field changes.

One limit remains: restoreState does not bring back display data, so the scroll position within the page is not preserved. Restoring it would need a reliable signal that the page has been laid out, and that would probably involve the client classes that live elsewhere. I leave it out.

A test should launch the activity, build a history of two entries, recreate it, and check that canGoBack is true and that the second page is current. Further cases should cover a launch with a null Bundle, a Bundle without the history key, and a Bundle whose saved address differs from the current one. All three must end with the log page loaded and nothing to go back to.

@@ -1,7 +1,8 @@
 /*
  * Shows the version update log page in a WebView loaded from the application's homeUrl, with a
  * spinner passed to WebChromeHandler and a UrlOverrideClient on the view. webView is kept as a
- * field because onKeyDown uses its history to choose between going back and closing.
+ * field because onKeyDown uses its history to choose between going back and closing. That history
+ * is saved with the instance state, so a recreated screen continues on the page that was open.
  */
 package com.raldetro.app.gis_tools
 
@@ -23,6 +24,9 @@
 class VersionUpdateLog : Holder() {
  
         var webView: WebView? = null
+
+        // Address of the log page, built in onCreate and saved together with the history.
+        private lateinit var logUrl: String
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -50,8 +54,39 @@
             webView!!.clearCache(true)
             webView!!.clearFormData()
             val homeUrl = AppInstanceProvider.getApplication().homeUrl  
-            webView!!.loadUrl("$homeUrl/dd-page/versionUpdateLog.html")
+            logUrl = "$homeUrl/dd-page/versionUpdateLog.html"
+            // A recreated screen goes on with its saved history; otherwise the log is opened.
+            if (!restoreHistory(savedInstanceState)) {
+                webView!!.loadUrl(logUrl)
+            }
             webView!!.webViewClient = UrlOverrideClient(2)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val history = Bundle()
+            // saveState returns null when there is no history to save. Nothing is stored then, and
+            // the next onCreate opens the log page.
+            if (webView!!.saveState(history) != null) {
+                outState.putBundle(STATE_HISTORY, history)
+                outState.putString(STATE_LOG_URL, logUrl)
+            }
+        }
+
+        /**
+         * Restores the saved WebView history and shows its current page. Returns false when there
+         * is nothing usable to restore, in which case the caller has to load the log page.
+         */
+        private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState == null) {
+                return false
+            }
+            // The history holds absolute addresses, so it is only valid for the same homeUrl.
+            if (savedInstanceState.getString(STATE_LOG_URL) != logUrl) {
+                return false
+            }
+            val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+            return webView!!.restoreState(history) != null
         }
 
         /**
@@ -71,4 +106,10 @@
             // Returning false after finish leaves the event unconsumed.
             return false
         }
+
+        private companion object {
+            // Keys of the saved instance state.
+            const val STATE_HISTORY = "versionUpdateLog.history"
+            const val STATE_LOG_URL = "versionUpdateLog.logUrl"
+        }
 }
